The nickname field on the profile screen accepts whatever the text field hands it. Nothing stops a nickname from growing to any length. A paste can also carry line breaks, tabs or other control characters into what should be a one-line name, and these go straight to the caller's stored value.

The field should clean each edit before passing it on. Control characters should be dropped, and an edit should not take the nickname past a fixed limit counted in characters rather than UTF-16 units, so emoji are never split. A nickname already stored above the limit must still display unchanged and be easy to shorten. The placeholder should state the limit so users know about it before they hit it.

The class is a two-mode composable body. Mode 0 wraps a Surface around a second instance in mode 1. Mode 1 lays out a bottom-start box, shows the "输入昵称" placeholder while `nickname` is empty, and then draws a full-width `BasicTextField` on top. The field receives `str2`, which is the nickname, and `this.onChange` exactly as passed in. Whatever string the text field produces therefore reaches the caller untouched. In the profile screen that caller passes a `Function1` that casts `it` to String and calls `onNicknameChange`, so every raw edit becomes the stored nickname.

That pass-through leaves two gaps. First, there is no ceiling on length. A long paste becomes a long nickname, and no other layer stops it, probably not the caller either, since it only forwards the string. Second, the field is created with `singleLine` set to true, which only governs layout and the Enter key. A pasted block containing "\n" or "\t" probably still arrives in the value handed to `onChange`. A nickname carrying hidden control characters is a poor thing to store and display anywhere else in the app.

The field is controlled. The comment at the top already says it shows only the nickname passed in, so the caller must store each new value. That makes the change callback the natural place to enforce rules. Whatever I forward is what the nickname becomes, and whatever I decline to forward never appears. I don't need to touch the text field's own parameters or guess at options such as a decoration box or input filters that the file doesn't already use.

One approach the code suggests is to validate in mode 0 and hand mode 1 a filtered callback. I prefer to do it in mode 1, right where the field is built. Only mode 1 knows it is feeding a `BasicTextField`, and the wrapper needs the nickname currently shown to judge whether an edit grows or shrinks it. Mode 1 holds that in `str2`. Mode 0 keeps passing `this.nickname` and `this.onChange` through unchanged, so the caller's construction keeps compiling and behaving the same apart from the filtering.

The wrapper is a small static nested class implementing `Function1`. It holds the current nickname and the real `onChange`. It runs each edit through a static decision method and calls `onChange` only with the result, returning `Unit.INSTANCE` as the rest of the file does. Keeping the decision in a plain static method, separate from the composer, means it can be tested directly with strings. A fresh wrapper per recomposition is harmless, because the class already builds a fresh mode-1 instance in mode 0 every time it runs.

Cleaning is done by code point. I walk the string with `codePointAt` and `Character.charCount` and drop anything `Character.isISOControl` reports, which covers line feed, carriage return, tab and the other C0 and C1 controls. Ordinary letters, CJK characters and emoji pass through. Iterating by code point rather than by char means a surrogate pair is never examined half at a time.

Length is also counted in code points through `codePointCount`, and the limit is a public constant of 20. Counting chars would let a nickname of ten emoji count as twenty, and truncating by char index could cut a pair in half. When truncation is needed I cut at `offsetByCodePoints(0, MAX_NICKNAME_LENGTH)`, which always lands on a boundary.

The rules for an over-limit edit need care, because stored data may already exceed a limit introduced now. If the cleaned value fits, it is forwarded. If it is shorter than the current nickname, it is also forwarded even when still over the limit, so someone with a 25-character nickname can delete characters one at a time without the field suddenly chopping it to 20. If it grows past the limit and the current nickname is already at or above the limit, the edit is dropped and `onChange` is not called. Otherwise the growth is truncated to the first 20 code points. That last case covers a long paste into a short or empty field, where keeping the start of what was pasted is the useful outcome. The alternative of truncating to the current length on every over-limit edit would silently delete the user's own trailing text when they type in the middle, so I avoid it.

A cleaned value equal to the current nickname is also not forwarded. Typing only a control character, or pasting only whitespace controls, would otherwise call `onNicknameChange` with an unchanged string. The text field probably only reports real changes anyway, so skipping the no-op keeps the callback's meaning the same as before.

Take current "小明" and a pasted result of "小明\n同学". Today the caller receives "小明\n同学", newline included. With the new rules the newline is dropped, the count of 4 is within 20, and the caller receives "小明同学". Now take an empty current nickname and a paste of 30 CJK characters. Today all 30 are forwarded. Now the count of 30 exceeds 20, the current count of 0 is below 20, so the first 20 characters are forwarded. With a current nickname of exactly 20 characters and one more typed, the new count of 21 exceeds the limit while the old count of 20 has reached it, so nothing is forwarded and the displayed text stays at 20.

The placeholder is the only place a user sees before typing, so it should name the limit. It becomes "输入昵称（最多" + MAX_NICKNAME_LENGTH + "字）". That is a visible text change, but it is the point of the request. Because the constant is a static final int, the concatenation is still a compile-time constant, and the `Text` call keeps its arguments and flags otherwise as they are. The placeholder stays inside its keyed replaceable group, and the field still comes after it in the box, so the drawing order the comments describe is unchanged.

The header comment currently says the field reports edits through `onChange`. That stays true but is now incomplete, so I extend it to say that edits are cleaned and limited and that an overlong stored nickname is shown as is and can be shortened. The comment above the field call, about it lying over the placeholder, remains accurate.

Tests should target the static decision method. Control characters must be removed while a surrogate-pair emoji survives intact. A value of exactly 20 code points must pass, and 21 must be truncated when the current value is short. Truncation of a string of emoji must land on a pair boundary. A shrinking edit on a 25-character nickname must pass through. A growing edit on a 20-character nickname must return null. An edit that cleans down to the current value must return null. A wrapper-level test can then confirm that `onChange` is invoked exactly once with the cleaned string, and not at all for a dropped edit.

@@ -4,7 +4,10 @@
  * with the same nickname and change callback. Mode 1 lays out a box aligned bottom-start, draws a
  * hint placeholder while the nickname is empty, then a full-width BasicTextField on top. The field
  * shows only the nickname passed in and reports edits through onChange, so the caller must store
- * each new value for typing to appear.
+ * each new value for typing to appear. Edits are cleaned before they reach onChange: control
+ * characters such as pasted line breaks are dropped, and an edit may not grow the nickname past
+ * MAX_NICKNAME_LENGTH code points. A stored nickname that is already longer is shown as it is and
+ * can still be shortened.
  */
 package account.profile;
 
@@ -52,10 +55,48 @@
     public final int switching;
     public final String nickname;
 
+    /** Most code points an edit may bring the nickname to. */
+    public static final int MAX_NICKNAME_LENGTH = 20;
+
     public ProfileNicknameField(int switching, String str, Function1 function1) {
         this.switching = switching;
         this.nickname = str;
         this.onChange = function1;
+    }
+
+    // Drops control characters (line breaks, tabs and the like) that a paste can carry into a
+    // single-line field. Works by code point so surrogate pairs stay whole.
+    static String sanitizeNickname(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            if (!Character.isISOControl(cp)) {
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    // Decides what an edit from the field turns into. Returns null when the edit should be
+    // dropped and onChange not called at all. Shrinking edits always pass, so a stored nickname
+    // above the limit can be shortened; growth past the limit is cut at a code point boundary,
+    // or dropped when the current nickname has already reached the limit.
+    static String limitNickname(String current, String raw) {
+        String cleaned = sanitizeNickname(raw);
+        if (cleaned.equals(current)) {
+            return null;
+        }
+        int newCount = cleaned.codePointCount(0, cleaned.length());
+        int oldCount = current.codePointCount(0, current.length());
+        if (newCount <= MAX_NICKNAME_LENGTH || newCount < oldCount) {
+            return cleaned;
+        }
+        if (oldCount >= MAX_NICKNAME_LENGTH) {
+            return null;
+        }
+        return cleaned.substring(0, cleaned.offsetByCodePoints(0, MAX_NICKNAME_LENGTH));
     }
 
     @Override
@@ -110,7 +151,7 @@
                     // Placeholder drawn under the field while it is empty
                     if (str2.length() == 0) {
                         TextStyle placeholderStyle = ((Typography) $composer.consume(LocalTypography.local)).bodyStyle;
-                        TextKt.Text("输入昵称", null, ((ColorScheme) $composer.consume(LocalColorScheme.local)).hintColor, 0L, null, null, null, 0L,
+                        TextKt.Text("输入昵称（最多" + MAX_NICKNAME_LENGTH + "字）", null, ((ColorScheme) $composer.consume(LocalColorScheme.local)).hintColor, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, placeholderStyle, $composer, 6, 0, 65530);
                     }
                     $composer.endGroup(false);
@@ -119,9 +160,12 @@
                     TextStyle fieldStyle = TextStyle.copy((TextStyle) $composer.consume(TextKt.LocalTextStyle), ((ColorScheme) $composer.consume(LocalColorScheme.local)).textColor, 0L, null, null, 0L, 6, 0L,
                             null, null, 16744446);
                     Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
+                    // Edits are judged against the nickname shown now; only cleaned values within
+                    // the limit reach onChange.
+                    Function1 limitedChange = new LimitedNicknameChange(str2, this.onChange);
                     // The placeholder is emitted first, so the field, drawn later in the box, lies
                     // over it.
-                    BasicTextFieldKt.BasicTextField(str2, this.onChange, fillMaxWidth, false, false, fieldStyle, null, null, true, 0, 0, null, null, null, null, null, $composer,
+                    BasicTextFieldKt.BasicTextField(str2, limitedChange, fillMaxWidth, false, false, fieldStyle, null, null, true, 0, 0, null, null, null, null, null, $composer,
                             100663680, 0, 65240);
                     // Closes the box node opened by startReusableNode.
                     $composer.endGroup(true);
@@ -130,4 +174,25 @@
             }
         }
     }
+
+    // Change callback handed to the field in mode 1: it runs each edit through limitNickname
+    // against the nickname currently shown and forwards only what survives.
+    static final class LimitedNicknameChange implements Function1 {
+        private final String current;
+        private final Function1 onChange;
+
+        LimitedNicknameChange(String current, Function1 onChange) {
+            this.current = current;
+            this.onChange = onChange;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            String next = limitNickname(this.current, (String) obj);
+            if (next != null) {
+                this.onChange.invoke(next);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
